The reply envelope from the resource endpoint carries a "status" field (1 in the documented example), but the parsers ignore it. A reply that declares failure but still has a well-formed "data" part is treated as a success. An empty list is passed to imageResourceLoaded, or a stale group is shown. A failure reply with an empty "data" array leaves onLineRes callers with no callback at all.

A reply whose status is present and not 1 should be reported as an error that callers can tell apart from a malformed reply, and it should carry the status the server sent. Replies with no status field should keep working as today.

Both parsers start straight from the "data" key. createItemFromJson reads "data" as a single object and createListFromJson reads it as an array. Neither looks at anything else in the envelope, even though the example at the top of the class shows "status":1 next to "data". Whatever the server says about the outcome of the request is thrown away. The only replies that fail today are those whose structure is broken: a missing key raises JSONException, and a non-object element raises ClassCastException. Those exceptions reach imageResourceError through the catch blocks in the loader callbacks.

That leaves a real gap. Take the list endpoint and a reply of {"status":0,"data":[]}. Today createListFromJson returns an empty LinkedList and onLineReses hands it to imageResourceLoaded as a success. In onLineRes the loaded callback finds no group with a matching id. It breaks out of nothing and calls neither imageResourceItemLoaded nor imageResourceError, so the caller waits forever. The direct return is null. Under the new lines the same reply makes the parser throw. The catch in textLoaded routes the exception to imageResourceError, and onLineRes forwards that to its own callback. The caller finally hears about the failure.

The single-item endpoint has the same problem in a quieter form. Take {"status":0,"data":{"id":"mood_ad_1","clickable":"0","item":[]}}. Today that parses into a group with no items, and it is delivered through imageResourceItemLoaded as if it were valid. The ad view calls onLineResItem for "mood_ad_1" and falls back to defaultDrawableTestResource only when the group it holds is null. An empty group delivered as a success probably keeps that fallback from kicking in. With the check in place, the same reply reaches imageResourceError instead.

I want the check in the parsers themselves, not in the loader callbacks. Both onLineReses and onLineResItem parse the same text twice: once in textLoaded and once on the direct-return path. Putting the check in createItemFromJson and createListFromJson means all four parse sites get it without repeating it. The two public parsers also stay honest for anyone who calls them directly with a JSONObject. Both are already declared to throw Exception, so a new exception type fits their signatures with no change for callers.

I also considered just throwing a JSONException with a message. That would work, but a caller could not tell "the server said no" from "the reply was garbage" without parsing message text. A small nested exception class that extends Exception and keeps the raw status string solves that. It still travels through every existing catch (Exception e) block and through imageResourceError(Exception) unchanged. Callers that do not care see just another Exception. Callers that do can use instanceof and read the status. I nest it in the class, alongside the two callback interfaces, so it needs no new file and no new import.

A private helper performs the check and both parsers call it as their first statement. The helper returns at once when the envelope has no "status" key. I am not certain every deployment of the endpoint sends the field, and the task asks that such replies keep working exactly as they do now. When the key is present, the helper compares optInt("status", 0) against 1. org.json's optInt coerces a numeric string such as "1" and a double such as 1.0 to 1, so all of the plausible ways of writing success pass. A value that cannot be read as a number, such as "ok" or true, falls back to 0 and is rejected. The exception keeps optString("status"), so the caller still sees the text that actually arrived and not the coerced 0. A JSON null under "status" is probably rejected as well, and its raw text would then probably read "null". I accept that, because a present-but-null status is not a success either.

The comparison is exact. Only a value that reads as 1 passes, matching how the file already treats "clickable", where only "1" turns the flag on. I deliberately do not treat every positive number as success. The documented example uses 1, and guessing at other success codes would invent protocol.

Missing "data" still throws JSONException, but only after the status check. So {"status":0} with no data now surfaces as the status exception rather than as "No value for data". That is the more useful of the two errors, and it still reaches the same imageResourceError path, so nothing a caller relies on changes shape.

On the direct-return path, failures are swallowed and the method returns null, and that stays so. A rejected status there is just one more reason for null. The comment in onLineResItem says the caller gets null when no text came back or when it failed to parse, so I widen it to mention a rejected status. The Javadoc on onLineReses, onLineResItem, both parsers and the header comment of the class all describe which replies count as errors. Each gets a sentence so none of them stays false.

Nothing changes for well-formed success replies. With "status":1 the helper does nothing, and the parsers continue exactly as before: same group order, same clickable handling, same NETWORK items built through addNetWorkRes. defaultDrawableTestResource and addDrawableRes never touch JSON and are unaffected, as are the URLs and the request side, so the server protocol is untouched.

The exception class gets a serialVersionUID because Exception is Serializable and the file otherwise follows ordinary Java conventions. Its message includes the raw status so a logged stack trace is self-explanatory. It has a single constructor taking the status string and a getter for it, and nothing more.

A test should pin down several cases. createListFromJson on {"status":0,"data":[]} throws the new exception, with getStatus() returning "0". On {"status":"1","data":[]} it returns an empty list. On {"data":[]} with no status it also returns an empty list. createItemFromJson on a status of 2 with an otherwise valid object throws, with status "2". On status 1 it builds the group with its clickable flag and items exactly as before. It is also worth asserting that {"status":0} with no "data" yields the status exception and not a JSONException, since that ordering is now intentional.

@@ -4,6 +4,8 @@
  * onLineResItem start an AsyncTextLoader request, parse the text with createListFromJson or
  * createItemFromJson, and report through ImageResourceCallback or ImageResourceItemCallback. They
  * also parse any text the loader hands back at once and return that result directly, else null.
+ * A reply whose envelope "status" is present and is not 1 is rejected with
+ * ImageResourceStatusException, which reaches imageResourceError like any other failure.
  * onLineRes builds on onLineReses and filters by id. addNetWorkRes and addDrawableRes build items
  * tagged NETWORK or RES, and defaultDrawableTestResource builds a local group from drawables with
  * no network call.
@@ -114,10 +116,13 @@
 
 	/**
 	 * Expects "data" to be a single object here, while createListFromJson expects an array under
-	 * the same key. A missing key throws JSONException to the caller.
+	 * the same key. A missing key throws JSONException to the caller. A "status" other than 1
+	 * throws ImageResourceStatusException before "data" is read; a reply without "status" is
+	 * accepted.
 	 */
 	public static ImageResourceOnline createItemFromJson(JSONObject jObject) throws Exception
 	{
+		checkStatus(jObject);
 		ImageResourceOnline resOnline = null;
 		JSONObject jitem = jObject.getJSONObject("data");
 		
@@ -188,7 +193,8 @@
     
     /**
      * Requests a single group by id and parses the reply with createItemFromJson. Results arrive
-     * through callback, and also as the direct return when text is available at once.
+     * through callback, and also as the direct return when text is available at once. A reply
+     * whose status is not 1 goes to imageResourceError as ImageResourceStatusException.
      */
     public static ImageResourceOnline onLineResItem(Context context, final String id, final ImageResourceItemCallback callback)
     {
@@ -224,8 +230,8 @@
 			}
 		});
     	
-    	// Parse errors on the direct path are swallowed, so the caller gets null both when no text
-    	// came back at once and when it failed to parse.
+    	// Parse errors on the direct path are swallowed, so the caller gets null when no text came
+    	// back at once, when it failed to parse, and when its status was rejected.
     	ImageResourceOnline result = null;
 		if (text != null) {
 			try {
@@ -241,7 +247,8 @@
     /**
      * Requests every group and parses the reply with createListFromJson. The list goes to
      * imageResourceLoaded, errors go to imageResourceError, and the direct return is the list
-     * parsed from any text returned at once.
+     * parsed from any text returned at once. A reply whose status is not 1 counts as an error, so
+     * it reaches imageResourceError as ImageResourceStatusException and the direct return is null.
      */
     public static List<ImageResourceOnline> onLineReses(Context context, final ImageResourceCallback callback)
     {
@@ -284,11 +291,28 @@
     }
     
     /**
+     * Rejects a reply whose "status" is present and does not read as 1. A reply without "status"
+     * passes, so endpoints that omit the envelope field keep working. The exception keeps the raw
+     * status text as sent.
+     */
+    private static void checkStatus(JSONObject jObject) throws ImageResourceStatusException
+    {
+    	if (!jObject.has("status")) {
+			return;
+		}
+    	if (jObject.optInt("status", 0) != 1) {
+			throw new ImageResourceStatusException(jObject.optString("status"));
+		}
+    }
+    
+    /**
      * Turns each element of the "data" array into one group, keeping array order; an empty array
-     * yields an empty list. Any missing key throws to the caller.
+     * yields an empty list. Any missing key throws to the caller. A "status" other than 1 throws
+     * ImageResourceStatusException before "data" is read; a reply without "status" is accepted.
      */
     public static List<ImageResourceOnline> createListFromJson(JSONObject jObject) throws Exception
     {
+    	checkStatus(jObject);
     	List<ImageResourceOnline> resultList = new LinkedList<ImageResourceOnline>();
     	
     	JSONArray results = jObject.getJSONArray("data");
@@ -371,6 +395,29 @@
 		}
     	
     	return resOnline;
+    }
+    
+    /**
+     * Thrown by the parsers when the reply carries a "status" other than 1, so callers can tell a
+     * failure declared by the server from a malformed reply. getStatus returns the status text as
+     * it arrived.
+     */
+    public static class ImageResourceStatusException extends Exception
+    {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final String status;
+    	
+    	public ImageResourceStatusException(String status)
+    	{
+    		super("image resource reply status " + status);
+    		this.status = status;
+    	}
+    	
+    	public String getStatus()
+    	{
+    		return status;
+    	}
     }
     
     /**
